Auto-fit records the new target scale even when the view could not be fitted to it, because the content bounds are missing or the target is not a usable number. Later runs then believe the fit is done and skip it, or a non-finite offset reaches the view. A fit that cannot be worked out should leave zoom, offset and recorded scale as they were.

The recorded scale in scaleState is what the next run compares against, so it ought to mean "the view has been dealt with for this target". Today scaleState.setValue(targetScale) runs after the fit block whatever happened inside it, and its own comment says it also runs when no view change was made. That is right when the difference was too small to matter, but wrong when a change was needed and ZoomController.getContentBounds gave null. With a recorded scale of 500, a target of 800 and no bounds, the view stays as it was and 800 is stored. A later run with 800 and proper bounds sees a difference of 0 and does nothing. If 500 stays recorded, that run sees 300 and fits.

The target check has a related gap. The condition !(targetScale <= 0.0) is true for NaN, because every ordered comparison with NaN is false. NaN never differs from anything by more than 0.5, so it goes straight into the recorded scale, and the next good target finds no positive recorded scale and is adopted without a fit. An infinite target passes as well: with width 1000 and a left bound of 10, the centring formula gives negative infinity, which is packed into the offset. Asking for targetScale > 0.0 and not infinite rejects both, and ordinary positive targets still get through.

The last case is a finite target with an unusable left bound or zoom. At present setZoom is called before n is computed, so a NaN bound leaves a changed zoom paired with a NaN offset. I compute n first, return if it is NaN or infinite, and only then set the zoom. Checking the result covers the bound, the zoom and an overflow in the cast to float at once, which is simpler than testing each input. The vertical offset is still read after setZoom, as it is now, in case setZoom touches it. The width is now read for centring before the zoom is set; setZoom probably does not affect the size, but that should be checked.

I return the unit instance in these cases and do not throw. Missing bounds are probably a passing state of the document, and an exception in a coroutine body would be a harsh answer to a view that simply stays put. I do not add a retry either: whatever launches this body decides when it runs again, and keeping the old recorded scale is enough for that run to notice the difference. The header comment, which promises a store in every case with a positive width, has to change too.

Tests should pin down that null bounds with 500 recorded and 800 as target leave 500 recorded and the zoom untouched, that NaN and infinite targets change nothing, and that a NaN left bound sets neither zoom nor offset. An ordinary case should hold as well: width 1000, target 500, left bound 10 and zoom 1.9 still give an x offset of 6 and store 500.

@@ -3,8 +3,9 @@
  * arrives. Calling i makes a copy bound to the given continuation through p and runs r on that
  * copy with the unit value. r takes the viewport width from the high 32 bits of the scroller's
  * packed size. It changes zoom and horizontal offset only when a positive recorded scale differs
- * from the target by more than 0.5. In every case with a positive width, it then stores the target
- * in the shared scale state.
+ * from the target by more than 0.5. It then stores the target in the shared scale state, unless
+ * the width is not positive, the target is not a positive finite number, or a needed view change
+ * could not be worked out. In those cases zoom, offset and stored scale all keep their values.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
         final PdfDocument chart = this.chart;
         if (chart != null) {
             final double targetScale = this.targetScale;
-            // A null document, a target of zero or less, or a non-positive width leaves both the
-            // zoom and the stored scale untouched.
-            if (!(targetScale <= 0.0)) {
+            // A null document, a target that is not a positive finite number, or a non-positive
+            // width leaves both the zoom and the stored scale untouched. NaN fails the first test.
+            if (targetScale > 0.0 && !Double.isInfinite(targetScale)) {
                 final ZoomController scroller = this.scroller;
                 if ((int)(scroller.getSize() >> 32) > 0) {
                     final MutableState2 scaleState = this.scaleState;
@@ -66,11 +67,16 @@
                             // Keeps the zoom between 0.06 and 16 times the base scale, so 1.9 with
                             // base 1 stays 1.9.
                             final double coerceInDouble = RangeUtils.coerceInDouble(min, baseScale * 0.06, baseScale * 16.0);
-                            scroller.setZoom(coerceInDouble);
                             // Centres horizontally: half the width minus the scaled position of
                             // the left bound plus half the target. With width 1000, target 500,
                             // left bound 10 and zoom 1.9, this gives 500 - 260 * 1.9 = 6.
                             final float n = (float)((int)(scroller.getSize() >> 32) / 2.0 - (targetScale / 2.0 + contentBounds[0]) * coerceInDouble);
+                            // An offset that is not finite cannot be shown, so neither it nor the
+                            // zoom is applied, and the stored scale keeps its value.
+                            if (Float.isNaN(n) || Float.isInfinite(n)) {
+                                return instance;
+                            }
+                            scroller.setZoom(coerceInDouble);
                             final float n2 = Float.intBitsToFloat((int)(scroller.getOffset() & 0xFFFFFFFFL));
                             final long n3 = Float.floatToRawIntBits(n);
                             // Packs the new x offset into the high 32 bits and keeps the current y offset.
@@ -79,8 +85,13 @@
                             // the document's visible page cursor.
                             scroller.scrollToItemId(chart, chart.visiblePageCursor.getItemId());
                         }
+                        else {
+                            // getContentBounds gave null, so the needed fit was not made. Keeping
+                            // the stored scale lets a later run see the difference again.
+                            return instance;
+                        }
                     }
-                    // Also runs when no view change was made, so the next run compares against
+                    // Also runs when no view change was needed, so the next run compares against
                     // this target.
                     scaleState.setValue(targetScale);
                 }
